The reply preview under a comment has a fixed size: three lines at most, and only a total-count link when a long comment has two or three replies. A screen with more room, or one that needs tighter rows, cannot change either rule. Let whoever creates the row choose how many lines the preview may take and whether long comments reduce it to the link. The choice applies the next time the row is bound, and a size below one line is refused. Rows that choose nothing must look exactly as they do today.

The preview is built in addDiscussChild, and its size is decided by literals inside that method. With more than 3 replies, the flag more is set and the loop runs three times: two replies, then the link with the total. Otherwise, when the comment text is longer than 76 characters and there is more than one reply, the flag one is set and the loop runs once, for the link alone. In every remaining case each reply gets its own line.

Nothing outside the method can influence those numbers. The only thing a creator of this holder can set near the end of the class is the long-click listener, through setChildLongClick. A screen that wants six lines, or just one, has no way to ask for it, so the need is for an option on the holder rather than for a different fixed number.

The number 3 is also not as isolated as it looks. It appears in the comparison, again in the expression that computes length, and indirectly in the check i < 2 that decides which line becomes the link. Replacing only the comparison with a field would break the other two. I want a single place that answers how many replies are written out, with the link following from that answer.

So I separate the decision from the drawing. One helper takes the total and returns the number of replies to write out. The method then adds that many reply lines and, if the number is smaller than the total, adds the link. The flags more and one disappear, because what they encoded is exactly whether the written count falls short of the total.

The decision itself keeps its order. If the total exceeds the limit, the answer is the limit minus one, which leaves a line for the link. If not, and the long-text rule applies with more than one reply, the answer is zero. Otherwise the answer is the total. With the default limit of 3 this gives the same results as the two flags do now.

Take a short comment with 5 replies. Today more is true, length is 3, and the row shows two replies and then "共5条回复 >". With the default limit the helper returns 2, and 2 is less than 5, so the same link follows. With a limit of 6 the helper returns 5, all five replies are written out, and no link appears because nothing is left out.

A comment of 100 characters shows why the limit alone is not enough. With 4 replies it shows two replies and the link today, since 4 is more than 3 and the length of the text is never consulted. If I only raised the limit to 5, the total would no longer exceed it, the long-text rule would take over, and the row would shrink to the link alone. Asking for more lines would produce fewer.

That is the reason for a second argument that says whether long text collapses the preview. With a limit of 5 and collapsing turned off, the same comment writes out all four replies. With collapsing left on, the result is the link alone, which is a legitimate choice for a tight row, and I state it in the method's comment so that nobody is surprised. I prefer this to quietly switching the rule off for larger limits, since that would tie two separate choices together.

Both settings go through one method, placed beside setChildLongClick, instead of through the constructor. DynamicDiscussAdapter creates the holder with root, context and position and then calls setChildLongClick, so configuring after construction is already the habit here. The constructor and that call stay as they are, and an adapter that never mentions the preview gets the default of three lines with collapsing on.

The smallest meaningful limit is 1. A comment with a single reply then shows that reply, and a comment with two or more shows only the link, because the limit minus one is zero. A limit of 0 would make the helper return minus one for any comment with replies, and the row would still draw the link, so the setting would claim no lines and take one. I reject anything below 1 with an IllegalArgumentException, as such a value can only be a mistake in the calling code.

The method only stores the two values. It does not redraw a row that is already bound, so the settings take effect at the next bind. A creator that sets them right after construction, as happens with the long-click listener, probably never notices this, and it avoids touching data that may not have arrived yet. The comment on the method says so.

The drawing code has its own repetition: the coloured nickname line is written twice and the link twice, each with the same text and colours. Once the loop only handles replies, one helper for a reply line and one for the total line are enough, sharing a small helper that sets the 12sp size and the colour. The span still covers the nickname plus the colon. The two colours and the 76 become named constants next to the default limit.

Some details have to survive the move. The old views are still removed before anything is added, so a recycled row does not accumulate lines. The branch for a missing or empty reply list still hides the block. The text length is still compared with a strict greater-than, so a comment of exactly 76 characters does not count as long. The comment at the top of the class speaks of up to three reply lines, which becomes only the default, so its wording has to change too.

A test should first pin the defaults: 3 replies on a short comment give three lines, 4 give two and the link, and 2 on a 77-character comment give only the link, while 76 characters give both replies. Then it should cover a limit of 1 with one and two replies, a limit of 5 with 4 replies on a long comment with collapsing on and off, and the refusal of 0. Counting the children of ll_child and reading the last one's text is enough for all the drawing cases.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment under a post to a row: avatar, text, time, like count, and up to three reply
- * lines built as TextViews. Clicks route by view id. The avatar opens the commenter's page, and
+ * Binds one comment under a post to a row: avatar, text, time, like count, and a reply preview
+ * built as TextViews, which takes up to three lines unless setReplyPreview asks for another size.
+ * Clicks route by view id. The avatar opens the commenter's page, and
  * the like count calls admire on the host DynamicTextActivity. The reply block opens
  * CommentReplyActivity with the comment as JSON, and any other click asks the activity to reply to
  * this comment; both of these are skipped for entries flagged isNotComment. A long press reaches
@@ -42,6 +43,17 @@
  */
 public class DynamicDiscussHolder extends BaseHolder<Dynamic.DynamicVosBean.CommentVoListBean> {
 
+    /**
+     * Lines the reply preview may take when setReplyPreview is never called.
+     */
+    private static final int DEFAULT_MAX_REPLY_LINES = 3;
+    /**
+     * A comment with more characters than this counts as long.
+     */
+    private static final int LONG_TEXT_LENGTH = 76;
+    private static final String COLOR_REPLY_TEXT = "#222222";
+    private static final String COLOR_REPLY_LINK = "#4080BF";
+
     private TextView tv_name, tv_content, tv_time, tv_zan;
     private ImageView iv_user;
     /**
@@ -49,6 +61,14 @@
      */
     private int mPosition;
     private LinearLayout ll_child;
+    /**
+     * Most lines the reply preview may take, the total-count link included.
+     */
+    private int mMaxReplyLines = DEFAULT_MAX_REPLY_LINES;
+    /**
+     * Whether a long comment with several replies shows the total-count link only.
+     */
+    private boolean mCollapseUnderLongText = true;
     /**
      * Set through setChildLongClick. It must be set before a long press on the user's own comment
      * is handled.
@@ -140,63 +160,63 @@
         // Clears old lines first because rows are recycled. Without this, reply lines from an
         // earlier comment would pile up.
         ll_child.removeAllViews();
-        boolean more, one;
-
-        // More than 3 replies gives two reply lines plus a total-count link. Otherwise, a comment
-        // over 76 characters with 2 or 3 replies gives the link only, and anything else lists
-        // every reply. For example, 5 replies show 2 lines and "共5条回复 >", 2 replies on a
-        // 100-character comment show only the link, and 3 replies on a short comment show 3 lines.
+
+        // Replies that do not fit are summed up by a total-count link on the last line. With the
+        // default settings, 5 replies show 2 lines and "共5条回复 >", 2 replies on a 100-character
+        // comment show only the link, and 3 replies on a short comment show 3 lines.
         if (mData.getReplyVos() != null && mData.getReplyVos().size() > 0) {
-            if (mData.getReplyVos().size() > 3) {
-                //大于3条
-                more = true;
-
-                one = false;
-            } else if (mData.getCommentText().length() > 76 && mData.getReplyVos().size() > 1) {
-                more = false;
-                one = true;
-            } else {
-                //不超过3条
-                more = false;
-                one = false;
-            }
+            int total = mData.getReplyVos().size();
             //加载的条数
-            int length = one ? 1 : (more ? 3 : mData.getReplyVos().size());
+            int length = getPreviewReplyCount(total);
             for (int i = 0; i < length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean item = mData.getReplyVos().get(i);
-                if (more) {//大于3条
-                    if (i < 2) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        //设置显示的留言板内容
-                        SpannableString spannableString = new SpannableString(item.getReplyNickName() + ":" + item.getReplyCommentText());
-                        // Colours the nickname plus its colon (length + 1) blue, and the rest
-                        // keeps #222222.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080BF")), 0, item.getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-
-                    } else {
-                        textView.setTextColor(Color.parseColor("#4080BF"));
-                        textView.setText("共" + mData.getReplyVos().size() + "条回复 >");
-                    }
-                } else if (one) {
-                    textView.setTextColor(Color.parseColor("#4080BF"));
-                    textView.setText("共" + mData.getReplyVos().size() + "条回复 >");
-                } else {
-                    textView.setTextColor(Color.parseColor("#222222"));
-                    //设置显示的留言板内容
-                    SpannableString spannableString = new SpannableString(item.getReplyNickName() + ":" + item.getReplyCommentText());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080BF")), 0, item.getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                }
-                ll_child.addView(textView);
+                ll_child.addView(createReplyLine(mData.getReplyVos().get(i)));
+            }
+            if (length < total) {
+                ll_child.addView(createTotalLine(total));
             }
         } else {//无返回信息
             // No replies hides the block, overriding the VISIBLE state initSubData set just
             // before.
             ll_child.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of replies written out in the preview. Anything below total means the total-count
+     * link follows them.
+     */
+    private int getPreviewReplyCount(int total) {
+        if (total > mMaxReplyLines) {
+            // The last line is kept for the link.
+            return mMaxReplyLines - 1;
+        }
+        if (mCollapseUnderLongText && mData.getCommentText().length() > LONG_TEXT_LENGTH && total > 1) {
+            return 0;
+        }
+        return total;
+    }
+
+    private TextView createReplyLine(Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean item) {
+        TextView textView = createPreviewLine(COLOR_REPLY_TEXT);
+        //设置显示的留言板内容
+        SpannableString spannableString = new SpannableString(item.getReplyNickName() + ":" + item.getReplyCommentText());
+        // Colours the nickname plus its colon (length + 1) blue, and the rest keeps the text colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_REPLY_LINK)), 0, item.getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        return textView;
+    }
+
+    private TextView createTotalLine(int total) {
+        TextView textView = createPreviewLine(COLOR_REPLY_LINK);
+        textView.setText("共" + total + "条回复 >");
+        return textView;
+    }
+
+    private TextView createPreviewLine(String color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     private void enterReply() {
@@ -243,4 +263,19 @@
     public void setChildLongClick(DataListener<Object> onClickLongClick) {
         this.onClickLongClick = onClickLongClick;
     }
+
+    /**
+     * Sets the size of the reply preview, starting with the next bind.
+     *
+     * @param maxLines              most lines the preview may take, link included, at least 1
+     * @param collapseUnderLongText true to show only the total-count link when a long comment has
+     *                              more than one reply and all of them would fit in maxLines
+     */
+    public void setReplyPreview(int maxLines, boolean collapseUnderLongText) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxReplyLines = maxLines;
+        mCollapseUnderLongText = collapseUnderLongText;
+    }
 }
